The media list result only hands out whole lists of strings, so anyone who wants one item's height or file size has to check the list, check for an empty string and parse it by hand, and the fallbacks get repeated everywhere. Let a reader ask for any padded per-item field by item index. File size, width, height, colour level, episode order and season should come back as numbers, blank meaning 0, or -1 for season; other fields stay text. An index with no item behind it must fail clearly. The existing lists must behave exactly as now.

The result object stores a reply column by column. Each field has a list, the setter appends a string to it, and the getter returns the list. That suits the parser, which meets one tag at a time, but it is awkward for anyone who thinks in items. To learn the height of the second item I have to fetch the height list, index into it, and know what an empty string in that position means.

The callers already pay for this. When VideoStation builds its entries it repeats the same expression per field: is the list non-empty, is the entry not the empty string, and if so parse it, otherwise use a fallback. Height, episode order and colour level fall back to 0, file size is a long that falls back to 0, and season falls back to -1. Those rules belong to the data, yet nothing in the class that holds the data states them.

That expression also has a soft spot. It tests that the list has at least one entry, not that it reaches the index being read. Padding normally hides the difference, because the parser fills each per-item list up to the item count. But after ResetItemCount the lists stay full while the counter is 0, so padding compares long lists with a small count and adds nothing. A list can then be short for a given item, and a plain get on it throws.

So I want reads that take an item index and answer for that item. Each padded field gets one, named after its list getter with At on the end: getHeightAt, getFileSizeAt, getIdAt and so on. I avoid overloading the existing names, since getHeight() returning a list and getHeight(int) returning a number would look alike at a call site and mean different things.

All of them go through three small private helpers. itemText checks the index and returns the stored string, or an empty string when the list ends before that item. itemInt and itemLong build on it and turn an empty string into the fallback passed to them. The fallback and the bounds rule each live in one place, and every public method is a single line that says which list it reads and which type it gives.

I consider a separate object per item, filled when the item closes. It would be a neater model, but it would either duplicate every value beside the lists or require the lists to be rebuilt from it. The list getters hand out the live lists and callers depend on them, so a second store would be a second truth to keep in step. Reading from the lists at the moment of the call needs no extra state at all.

For types I stay conservative. File size is a long, and width, height, colour level, episode order and season are ints. Width is my inference from height, since the two are the same kind of value. Everything else remains text, including duration, orientation, rating and the V1080P family. Those may well be numeric, but I would rather not make a read fail on a format I have only guessed at. A typed variant can come later once the format is confirmed.

Take two items with the file size list holding "1048576" and then an empty string. Today getFileSize().get(1) gives the empty string, and passing that straight to Long.parseLong throws NumberFormatException unless the caller remembers the check. With the new read, getFileSizeAt(0) gives 1048576 and getFileSizeAt(1) gives 0. For a season list of "2" and an empty string, getExtSeasonAt(0) gives 2 and getExtSeasonAt(1) gives -1, which keeps a missing season apart from a season numbered 0.

Now take an item count of 2 and a width list holding only "1920". getWidth().get(1) throws, because the list has one entry. getWidthAt(1) gives 0, because the item exists and merely has no width recorded. getWidthAt(2) is another matter: there is no third item, so it throws IndexOutOfBoundsException with the text "Item index 2 is outside the item count 2". A missing value and a missing item should not look the same, and returning blanks for a wrong index would hide loop mistakes.

That bound has a consequence for anyone moving over. With no items at all, the present expressions quietly produce blanks at index 0, while the new reads refuse it. A caller that looks up a single entry therefore has to consult getItemCount() first. The bound also follows the counter, so after ResetItemCount every index is refused until items are counted again, even though the lists still hold their entries. I spell that out in the comment on that method, because it is a new effect of an old call.

I leave malformed numbers alone. If a height arrives as "abc", getHeightAt throws NumberFormatException, just as parsing it in the caller does. Turning it into 0 would disguise a broken reply as an item without a height. Fields that are padded with 0, such as the V1080P family, projection type, year and the ext rating, return that stored "0" as text; the empty string appears for them only if the list is too short.

Three lists get no read by index. Item status is never padded, so position 3 in it need not belong to item 3, and an indexed read would promise something the data cannot keep. Folder count and video count are not padded either, and they describe the reply more than an item. The comment on itemText records this so that nobody fills the apparent gap by analogy. For the same reason these reads cannot repair an item that carries the same tag twice: the setters append, so later entries of that list are still shifted by one.

Nothing about the lists, the setters or the counter changes, so the parser keeps comparing sizes and padding as it does, and VideoStation's expressions keep giving the same results. The reads are also free of side effects: a short list is not extended when it is read, which matters because the lists are live and the parser takes decisions from their size. Moving VideoStation over to the new reads is a sensible follow-up, but it stands on its own.

A test should fill a result through the setters and increaseItemCount and pin down a normal value for a text, an int and the long field, the blank fallbacks of 0 and -1, and a list shorter than the count. It should check that index -1 and an index equal to the count both throw, that a malformed number still throws, and that a list keeps its size after being read past its end. One pass that gives every field a distinct value would also catch an accessor wired to the wrong list, which is the likeliest slip among so many similar methods.

@@ -5,6 +5,8 @@
  * appends made later are visible through earlier references. A scalar status starting at -1 and an
  * item counter sit beside the lists; VSXmlMediaListParser compares status with -1 to tell the
  * reply status from item statuses, and compares list sizes with the counter to decide what to pad.
+ * The getters ending in At read one padded field of one item by its index, turn plain numbers into
+ * int or long, and never change a list.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -75,7 +77,7 @@
     private ArrayList<String> mExtRating = new ArrayList<String>();
 	/**
 	 * Number of FileItem tags closed so far; it is the target length the parser pads each per-item
-	 * list to.
+	 * list to, and the bound for the index given to the getters ending in At.
 	 */
 	private int mItemCount = 0;
 	//*-----------------------------------------------------------*
@@ -122,6 +124,38 @@
 	}
 
 	/**
+	 * Reads by item index. The value is the stored text; an item without the tag reads as the
+	 * parser padded it, which is "0" for Voriginal and the V1080P to V240P fields.
+	 */
+	public String getMimeAt(int index){
+		return itemText(mMime, index);
+	}
+	public String getDurationAt(int index){
+		return itemText(mDuration, index);
+	}
+	public String getTranscodeStatusAt(int index){
+		return itemText(mTranscodeStatus, index);
+	}
+	public String getVoriginalRTTAt(int index){
+		return itemText(mVoriginalRTT, index);
+	}
+	public String getV1080PAt(int index){
+		return itemText(mV1080P, index);
+	}
+	public String getV720PAt(int index){
+		return itemText(mV720P, index);
+	}
+	public String getV480PAt(int index){
+		return itemText(mV480P, index);
+	}
+	public String getV360PAt(int index){
+		return itemText(mV360P, index);
+	}
+	public String getV240PAt(int index){
+		return itemText(mV240P, index);
+	}
+
+	/**
 	 * Like every setter for a list field here, this appends one entry; calling it twice for one
 	 * item leaves that list out of step with the item count.
 	 */
@@ -192,6 +226,25 @@
 	public void setHeight(String newHeight){
 		this.mHeight.add(newHeight);
 	}
+
+	public String getFileNameAt(int index){
+		return itemText(mFileName, index);
+	}
+	public String getCommentAt(int index){
+		return itemText(mComment, index);
+	}
+	/**
+	 * File size, width and height read as numbers, with 0 for an item that has no value.
+	 */
+	public long getFileSizeAt(int index){
+		return itemLong(mFileSize, index, 0);
+	}
+	public int getWidthAt(int index){
+		return itemInt(mWidth, index, 0);
+	}
+	public int getHeightAt(int index){
+		return itemInt(mHeight, index, 0);
+	}
 	
 	/**
 	 * YearMonth and YearMonthDay are filled from separate tags and padded separately.
@@ -221,6 +274,23 @@
 	public void setAddToDbTime(String newAddToDbTime){
 		this.mAddToDbTime.add(newAddToDbTime);
 	}
+
+	/**
+	 * Dates read by item index stay text exactly as the reply gave them.
+	 */
+	public String getYearMonthAt(int index){
+		return itemText(mYearMonth, index);
+	}
+	public String getYearMonthDayAt(int index){
+		return itemText(mYearMonthDay, index);
+	}
+	public String getDateTimeAt(int index){
+		return itemText(mDateTime, index);
+	}
+	public String getAddToDbTimeAt(int index){
+		return itemText(mAddToDbTime, index);
+	}
+
 	public ArrayList<String> getColorLevel(){
 		return mColorLevel;
 	}
@@ -257,6 +327,30 @@
 	public void setImportYearMonthDay(String newValue){
 		this.mImportYearMonthDay.add(newValue);
 	}
+
+	/**
+	 * Color level reads as a number, with 0 for an item that has no value; the fields after it
+	 * stay text.
+	 */
+	public int getColorLevelAt(int index){
+		return itemInt(mColorLevel, index, 0);
+	}
+	public String getOrientationAt(int index){
+		return itemText(mOrientation, index);
+	}
+	public String getMaskAt(int index){
+		return itemText(mMask, index);
+	}
+	public String getKeywordsAt(int index){
+		return itemText(mKeywords, index);
+	}
+	public String getRatingAt(int index){
+		return itemText(mRating, index);
+	}
+	public String getImportYearMonthDayAt(int index){
+		return itemText(mImportYearMonthDay, index);
+	}
+
 	public ArrayList<String> getNew(){
 		return mNew;
 	}
@@ -272,6 +366,12 @@
 	public void setRealPath(String newRealPath){
 		this.mRealPath.add(newRealPath);
 	}
+	public String getNewAt(int index){
+		return itemText(mNew, index);
+	}
+	public String getRealPathAt(int index){
+		return itemText(mRealPath, index);
+	}
 	/**
 	 * Called once per closed FileItem before padding, so after n items it reads n.
 	 */
@@ -280,7 +380,8 @@
 	}
 	/**
 	 * Sets the counter to 0 but leaves every list as it is; later padding then compares full lists
-	 * against a smaller count and adds nothing until the count catches up.
+	 * against a smaller count and adds nothing until the count catches up. The getters ending in At
+	 * refuse every index after this call until items are counted again.
 	 */
 	public void ResetItemCount(){
 		this.mItemCount = 0;
@@ -339,6 +440,33 @@
 	public void setUid(String newUid) {
 		this.mUid.add(newUid);
 	}
+
+	/**
+	 * Identity and description fields of one item, as text; an empty string means the item has no
+	 * such value.
+	 */
+	public String getIdAt(int index) {
+		return itemText(mId, index);
+	}
+	public String getPictureTitleAt(int index) {
+		return itemText(mPictureTitle, index);
+	}
+	public String getDateCreatedAt(int index) {
+		return itemText(mDateCreated, index);
+	}
+	public String getDateModifiedAt(int index) {
+		return itemText(mDateModified, index);
+	}
+	public String getPrefixAt(int index) {
+		return itemText(mPrefix, index);
+	}
+	public String getMediaTypeAt(int index) {
+		return itemText(mMediaType, index);
+	}
+	public String getUidAt(int index) {
+		return itemText(mUid, index);
+	}
+
 	public ArrayList<String> getFolderCount() {
 		// With nothing read, returns a new one-entry list holding 0; adding to that list does not
 		// change this object, but once a value has been set the real list is returned.
@@ -405,6 +533,29 @@
 		this.mExtSeason.add(newSeason);
 	}
 
+	public String getPosterPathAt(int index) {
+		return itemText(mPosterPath, index);
+	}
+	public String getVideoCodecAt(int index) {
+		return itemText(mVideoCodec, index);
+	}
+	public String getAudioCodecAt(int index) {
+		return itemText(mAudioCodec, index);
+	}
+	/**
+	 * Episode order reads as a number, with 0 for an item that has no value.
+	 */
+	public int getEpisodeOrderAt(int index) {
+		return itemInt(mEpisodeOrder, index, 0);
+	}
+	/**
+	 * Reads -1, not 0, for an item without a season, so that it stays apart from a season
+	 * numbered 0.
+	 */
+	public int getExtSeasonAt(int index) {
+		return itemInt(mExtSeason, index, -1);
+	}
+
 	public ArrayList<String> getProjectionType() {
 		return mProjectionType;
 	}
@@ -443,4 +594,57 @@
 	public void setExtRating(String newRating) {
 		this.mExtRating.add(newRating);
 	}
+
+	/**
+	 * Projection type, ext year and ext rating are padded with 0, so an item without the tag
+	 * normally reads as the text "0" here; outline reads as an empty string.
+	 */
+	public String getProjectionTypeAt(int index) {
+		return itemText(mProjectionType, index);
+	}
+
+	public String getExtYearAt(int index) {
+		return itemText(mExtYear, index);
+	}
+
+	public String getExtOutlineAt(int index) {
+		return itemText(mExtOutline, index);
+	}
+
+	public String getExtRatingAt(int index) {
+		return itemText(mExtRating, index);
+	}
+
+	//*-----------------------------------------------------------*
+	//*                  Reads by item index                      *
+	//*-----------------------------------------------------------*
+	/**
+	 * Returns the entry a per-item list holds for one item, or an empty string when the list ends
+	 * before that item. An index with no item behind it throws, so a missing item is never taken
+	 * for a missing value. Only for lists that are padded to the item count: item status, folder
+	 * count and video count are not, so a position in them need not belong to the same item.
+	 */
+	private String itemText(ArrayList<String> list, int index) {
+		if (index < 0 || index >= mItemCount){
+			throw new IndexOutOfBoundsException("Item index " + index
+					+ " is outside the item count " + mItemCount);
+		}
+		return (index < list.size()) ? list.get(index) : "";
+	}
+
+	/**
+	 * Returns missing for an empty entry; text that is not a number throws NumberFormatException.
+	 */
+	private int itemInt(ArrayList<String> list, int index, int missing) {
+		String text = itemText(list, index);
+		return text.equals("") ? missing : Integer.parseInt(text);
+	}
+
+	/**
+	 * Same rules as itemInt, for values that can exceed the int range.
+	 */
+	private long itemLong(ArrayList<String> list, int index, long missing) {
+		String text = itemText(list, index);
+		return text.equals("") ? missing : Long.parseLong(text);
+	}
 }
